The constants class lists fifteen application package names, one constant per name, but gives no way to treat them as a group. Code that wants to know whether some package name is one of these apps has to compare it against every constant in turn. Code that wants to show the other apps, leaving out the current one, has to build that list itself, and such lists go stale when a package is added. We want the group to be usable as a whole: an ordered, read-only collection of all the names, a yes/no membership check, and the list without one given package.

Right now the package-name block is fifteen separate `public static final String` fields, running from `PHOTO_SCANNER_PRO_PKG` to `ELF_RESTORE_PKG`. The comment above them says plainly that nothing in the class reads or checks them. So the class only hands out individual names. Anyone who needs to ask "is this one of ours?" has to write a chain of fifteen `equals` calls or copy the names into their own collection. That copy is the real hazard. When a sixteenth package is declared, every hand-made copy elsewhere silently misses it.

The fix belongs in this class, because this class is the only place that knows the full set. I want one ordered collection of every package name, declared right after the last constant. Its comment should say that adding a package means declaring the constant and appending it there. Keeping the constant and the list entry within a few lines of each other is the best protection against drift that a plain constants class can give.

For the collection I choose `Collections.unmodifiableList(Arrays.asList(...))`, not a `Set`. A list keeps declaration order, and that matters for the second helper, which hands the names back in a stable order for display. Membership checks on fifteen short strings cost nothing even as a linear scan, so a hash set gains nothing here. The list has to be unmodifiable because it is a public static field. Any caller could otherwise add or remove entries and change the answer for every other caller. Because of that wrapper, the helper that returns "the others" copies into a fresh `ArrayList` before removing anything. The caller gets a list it may change freely without touching the shared one.

I also considered an enum in place of the string constants. But the constants are public names that other code may already refer to. Replacing them, or changing their type, would break those references. The list only references the existing constants, so every current use of `DATA_RECOVERY_PKG` and the rest keeps compiling and keeps getting the same string.

The membership check, `isKnownPackage`, compares exactly and case-sensitively, which is how Android package names behave. For example, `isKnownPackage("cn.belvotor.data.recovery")` gives true because that is `DATA_RECOVERY_PKG`. `isKnownPackage("cn.belvotor.Data.recovery")` gives false. With the present lines there is no such method, and the caller would have to test each of the fifteen constants. A null argument returns false. `Arrays.asList`'s `contains` would handle null without throwing anyway, but the explicit `packageName != null &&` makes the contract obvious from the method itself.

The second helper, `otherKnownPackages`, takes one package name and returns all known names except that one, in declaration order. Given `DATA_RECOVERY_PKG` it returns fourteen entries. `PHOTO_SCANNER_PRO_PKG` comes first, and the gap sits where `DATA_RECOVERY_PKG` stood. Given a name that is not in the list, or null, it returns all fifteen, because `ArrayList.remove(Object)` simply finds nothing to remove. The argument is a `String`, so `remove` resolves to the `Object` overload and not the index one, and no index confusion is possible. If a name ever appeared twice, `remove` would drop only the first occurrence. The fifteen constants are distinct today, so that case does not arise.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. These join the existing `java.io.File` import. All of them are standard library, and nothing Android-specific is added. I deliberately do not add a check for whether a package is installed on the device. That would pull in the package manager and manifest visibility rules, and it is a different concern from describing the set.

A few comments must change so they stay true. The file header describes the class as holding a set of package-name strings. It should now mention the lookups as well. The comment above the package constants says nothing in the class reads or checks them. That becomes false, so it needs to point at the collection and the two helpers instead. The two new methods go at the end of the class, after `EMPTY_STRING_THREE`. That keeps the field declarations together and leaves the membership and VIP constants untouched.

Initialisation order is not a concern. All fifteen package constants are compile-time constant strings, so the list initialiser sees their values no matter where it sits. Placing it right after `ELF_RESTORE_PKG` is for readers, not for correctness. The list does not depend on `CAMERA_DIR`, which is the only field computed at class initialisation from `Environment` calls, so the new field adds no new dependency on external storage.

A test should pin down several things. The collection has exactly fifteen entries in declaration order, and every constant is in it. Attempting `add` on it throws `UnsupportedOperationException`. `isKnownPackage` is true for each constant and false for null, for an empty string, and for a case-altered name. `otherKnownPackages(DATA_RECOVERY_PKG)` has fourteen entries and lacks that name. `otherKnownPackages(null)` and `otherKnownPackages("x")` each return all fifteen. Changing the list one of them returns must leave the shared collection unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide constants: web page addresses, an absolute camera-folder path, a set of
- * application package-name strings, membership codes, display names and level numbers, and three
- * empty strings.
+ * application package-name strings together with an ordered read-only list of them and lookups
+ * over that list, membership codes, display names and level numbers, and three empty strings.
  */
 package cn.belvotor.chat.recovery.manager;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -36,8 +40,9 @@
     public static final String REFUND_LIST_URL = "http://app.example/index/tool/refundList";
 
     /**
-     * Each of these is an Android application package name kept as a plain string; nothing in this
-     * class reads or checks them.
+     * Each of these is an Android application package name kept as a plain string. All of them are
+     * also collected in {@link #KNOWN_PACKAGES}, which {@link #isKnownPackage(String)} and
+     * {@link #otherKnownPackages(String)} read.
      */
     public static final String PHOTO_SCANNER_PRO_PKG = "cn.belvotor.photo.scanner.pro";
 
@@ -70,6 +75,28 @@
     public static final String ELF_RESTORE_PKG = "com.zlj.data.recover.restore.elf";
 
     /**
+     * Every package name above, in declaration order. The list cannot be modified; adding a
+     * package means declaring its constant above and appending it here.
+     */
+    public static final List<String> KNOWN_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            PHOTO_SCANNER_PRO_PKG,
+            RECOVERY_MASTER_PKG,
+            SPIRIT_SCANNER_PKG,
+            PICTURE_REPAIR_PKG,
+            MASTER_SCANNER_PKG,
+            OCR_SCANNER_PKG,
+            DATA_RECOVERY_PKG,
+            PICTURE_RECOVERY_PKG,
+            IMAGE_MANAGEMENT_PKG,
+            TOPSPEED_RECOVERY_PKG,
+            PHONE_RECOVERY_PKG,
+            RESTORE_MASTER_PKG,
+            DISKDIGGER_PKG,
+            DATA_CLEARER_PKG,
+            ELF_RESTORE_PKG
+    ));
+
+    /**
      * Membership codes are Strings ("1", "3") while the levels below are ints (2, 3). A code and a
      * level with the same digit are still different types and values, so compare each only with
      * values of its own kind.
@@ -87,4 +114,22 @@
     public static final String EMPTY_STRING_ONE = "";
     public static final String EMPTY_STRING_TWO = "";
     public static final String EMPTY_STRING_THREE = "";
+
+    /**
+     * Tells whether the given package name is one of {@link #KNOWN_PACKAGES}. The comparison is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownPackage(String packageName) {
+        return packageName != null && KNOWN_PACKAGES.contains(packageName);
+    }
+
+    /**
+     * Returns the known package names other than the given one, in declaration order, as a new
+     * list the caller may change. A name that is not known, or null, gives all of them.
+     */
+    public static List<String> otherKnownPackages(String ownPackage) {
+        List<String> others = new ArrayList<>(KNOWN_PACKAGES);
+        others.remove(ownPackage);
+        return others;
+    }
 }
